The module filter in the cashier statistics popup can pick only one module at a time. All three module buttons start highlighted and the default query covers all three, but a single tap narrows the filter to one module. The only way back is the clear button, which also leaves every module button unhighlighted while still querying all three. Users want to combine any modules, for example POS plus scan, and the highlighting should always match the modules actually queried.

Today each of the model_pos, model_cash and model_scan cases in onClick replaces modules with a single code, "9", "6" or "10". It then highlights that button and whitens the other two. The defaults from initParmas, and the clear button, use "6,9,10", so the server evidently accepts a comma-separated list. The screen itself can produce only the full list or one code. Three combinations, such as cash plus scan, cannot be chosen at all. The clear button also writes "6,9,10" but paints all three buttons white with dark text. That is the opposite of the all-highlighted look the popup starts with. After a clear, the buttons therefore show nothing selected while everything is being queried.

I want each module button to act as a toggle. Tapping adds the module if it is absent and removes it if it is present. I will rebuild modules in the fixed order 6, 9, 10, so the full selection comes out exactly as the existing default string. One helper will compute the toggled list. A second helper will take a module string, store it in modules, and highlight exactly the buttons whose codes it contains. I want a single styling path so the buttons can never disagree with the field. The clear button will also use that path, and after a clear all three buttons show highlighted, as they do when the popup first opens. I considered keeping three separate boolean fields for the buttons. Reading the current selection from modules itself avoids a second source of truth that could drift from the string that is actually sent.

Membership is tested by wrapping the string in commas. That way "10" is never confused with a longer code, and "6" is never found inside another number. The last selected module cannot be toggled off. If the result would be empty, the tap does nothing, because sending an empty modules parameter has no meaning here. As before, nothing is requested until confirm, so the header comment on onClick stays true. The comment describing the highlight pattern moves to the payment cases, which still use it. The module and payment buttons only receive clicks after the popup is inflated, so the button fields are set whenever the helpers run.

Some examples. Starting from "6,9,10", tapping POS gives "9" today, but "6,10" with cash and scan highlighted after the change. Tapping cash next gives "6" today, but "10" afterwards. Tapping scan while modules is "10" leaves it at "10" and changes no highlighting. From "9", tapping cash gives "6,9".

A test should open the popup, perform clicks on the module buttons and check modules after each click: "6,10" after POS, "10" after POS then cash, and still "10" after a further scan tap. It should also check that clear restores "6,9,10" with all three buttons highlighted. The detail screen probably receives these combined strings through the existing modules extra, which already carries "6,9,10" by default.

@@ -368,36 +368,20 @@
                 showPoupWindow();
                 break;
             case R.id.model_pos:
+                // Module buttons can be combined: a tap adds or removes that module, and the last
+                // chosen module cannot be removed.
+                toggleModule("9");
+                break;
+            case R.id.model_cash:
+                toggleModule("6");
+                break;
+            case R.id.model_scan:
+                toggleModule("10");
+                break;
+            case R.id.pay_all:
                 // The chosen button gets the btn_color background and white text, and the other
                 // two get a white background and dark text. The same pattern repeats in every case
                 // below.
-                modules = "9";
-                model_pos.setBackgroundColor(getResources().getColor(R.color.btn_color));
-                model_cash.setBackgroundResource(R.drawable.white);
-                model_scan.setBackgroundResource(R.drawable.white);
-                model_pos.setTextColor(getResources().getColor(R.color.white));
-                model_cash.setTextColor(getResources().getColor(R.color.text_dark_color));
-                model_scan.setTextColor(getResources().getColor(R.color.text_dark_color));
-                break;
-            case R.id.model_cash:
-                modules = "6";
-                model_cash.setBackgroundColor(getResources().getColor(R.color.btn_color));
-                model_scan.setBackgroundResource(R.drawable.white);
-                model_pos.setBackgroundResource(R.drawable.white);
-                model_cash.setTextColor(getResources().getColor(R.color.white));
-                model_scan.setTextColor(getResources().getColor(R.color.text_dark_color));
-                model_pos.setTextColor(getResources().getColor(R.color.text_dark_color));
-                break;
-            case R.id.model_scan:
-                modules = "10";
-                model_scan.setBackgroundColor(getResources().getColor(R.color.btn_color));
-                model_cash.setBackgroundResource(R.drawable.white);
-                model_pos.setBackgroundResource(R.drawable.white);
-                model_scan.setTextColor(getResources().getColor(R.color.white));
-                model_cash.setTextColor(getResources().getColor(R.color.text_dark_color));
-                model_pos.setTextColor(getResources().getColor(R.color.text_dark_color));
-                break;
-            case R.id.pay_all:
                 pay_type = "all";
                 pay_all.setBackgroundColor(getResources().getColor(R.color.btn_color));
                 pay_wx.setBackgroundResource(R.drawable.white);
@@ -426,6 +410,47 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 切换一个收银模块，模块可多选，至少保留一个
+     */
+    private void toggleModule(String module) {
+        String current = "," + modules + ",";
+        StringBuilder result = new StringBuilder();
+        // Rebuilt in the fixed order 6,9,10 so a full selection equals the default string.
+        for (String code : new String[]{"6", "9", "10"}) {
+            boolean on = current.contains("," + code + ",");
+            if (code.equals(module)) {
+                on = !on;
+            }
+            if (on) {
+                result.append(result.length() > 0 ? "," : "").append(code);
+            }
+        }
+        if (result.length() == 0) {
+            return;
+        }
+        applyModules(result.toString());
+    }
+
+    /**
+     * Sets modules and highlights exactly the module buttons whose codes it contains.
+     */
+    private void applyModules(String newModules) {
+        modules = newModules;
+        String current = "," + newModules + ",";
+        String[] codes = {"6", "9", "10"};
+        Button[] buttons = {model_cash, model_pos, model_scan};
+        for (int i = 0; i < codes.length; i++) {
+            boolean on = current.contains("," + codes[i] + ",");
+            if (on) {
+                buttons[i].setBackgroundColor(getResources().getColor(R.color.btn_color));
+            } else {
+                buttons[i].setBackgroundResource(R.drawable.white);
+            }
+            buttons[i].setTextColor(getResources().getColor(on ? R.color.white : R.color.text_dark_color));
         }
     }
 
@@ -534,13 +559,7 @@
                     // request. The list stays empty until confirm or pull-to-refresh loads again.
                     adapter1.clear();
                     adapter2.clear();
-                    modules = "6,9,10";
-                    model_cash.setBackgroundResource(R.drawable.white);
-                    model_pos.setBackgroundResource(R.drawable.white);
-                    model_scan.setBackgroundResource(R.drawable.white);
-                    model_scan.setTextColor(getResources().getColor(R.color.text_dark_color));
-                    model_cash.setTextColor(getResources().getColor(R.color.text_dark_color));
-                    model_pos.setTextColor(getResources().getColor(R.color.text_dark_color));
+                    applyModules("6,9,10");
                     start_date = end_date = "";
                     adapter2.setEndTime("");
                     adapter2.setStartTime("");
